The number picker always tells its host that the picks are valid, even when no ball is chosen, so the raffle screen can go ahead with an empty selection. It also only reports validity when its visibility changes. Clearing the grid, a quick pick or choosing a ball leaves the host with whatever it last heard. The picker should report valid only when there is actually a line to submit. It should keep the host informed as the selection changes, without repeating the same answer on every tap, and it should stop reporting once it is detached.

Right now `isValid` returns `true` unconditionally. `onVisibilityChanged` is the only place that calls `pickerListener.onPicksValidated(isValid())`, so the host only ever hears `true`, and only when visibility flips. The comment above `isValid` says this outright: the listener is always told the picks are valid.

That does not match what the picker can actually deliver. `getSelectedLine` returns `null` when the adapter has no chosen numbers. So with an empty grid the host is told the picks are valid, but asking for the line gives nothing. The host submits through `getSelectedLine`, so it is being told yes in exactly the case where it will get `null`.

The second half of the problem is timing. The selection changes in several ways:
- `clearSelection` calls `resetChosen`.
- `quickPick` fills the grid.
- Tapping a ball changes it inside the adapter.

None of these reach `pickerListener`. Even with an honest `isValid`, the host would keep the answer from the last visibility change.

For the tapping case, the adapter is built with `this` as its second constructor argument. The fragment implements `AdapterView.OnItemSelectedListener`, yet its `onItemSelected` and `onNothingSelected` are empty. The adapter probably hands ball taps back through those callbacks. That still has to be checked in `QuickPickAdapter`, but they are the natural hook, and filling them in costs nothing if they are never called.

For `isValid`, I define validity as exactly "`getSelectedLine` would give a line", so it returns `getSelectedLine() != null`. I considered checking `pickerAdapter.getChosenNumbers()` directly. But without an adapter `getSelectedLine` falls back to the line taken from the activity, and the validity answer should agree with what the host will actually receive. Tying the two together keeps them from drifting apart.

I also considered a minimum or maximum count of numbers. Nothing here says what the count should be, though. `getMaxLinesPerTicket` is about lines, not numbers per line, so I leave counting rules out rather than invent one.

For reporting, I add one private helper that computes `isValid()` and calls `onPicksValidated`. It takes a force flag:
- Visibility changes and view creation force a report. This keeps the existing behaviour that every visibility change re-sends the result.
- Selection changes report only when the answer differs from the last one sent.

Without that memory, every tap on a ball would re-send `true` to the host, which is noise. The last sent value lives in a `Boolean` field that starts as `null`, so the first report always goes out.

`clearSelection` and `quickPick` call the helper after delegating to the adapter, and so do `onItemSelected` and `onNothingSelected`. `setSelectionEnabled` only toggles bonus visibility, and `fillRandom`, `clearAll` and `submitPicks` only switch the display between all, even and odd. None of these, as far as the names go, change which numbers are chosen, so they do not report. If `showEven` or `showOdd` turn out to drop chosen numbers, they would need the same call, and that is worth checking in the adapter.

After `setupGrid(rules)` in `onCreateView` I send a forced report. When the view is recreated the adapter is reused, since `setupGrid` keeps the first adapter, so chosen numbers survive. The host should hear the current state rather than assume a blank picker. On a first creation the grid is empty, so the host learns `false` immediately, which is correct.

The helper does nothing when `pickerListener` is `null`. I also add `onDetach`, which clears `pickerListener` and the remembered value. Adapter callbacks can probably still arrive while the fragment is detached. Without this, the fragment would keep calling into a host activity that is gone. Today `onVisibilityChanged` would simply throw a null pointer exception if it ever ran without a listener. Now it quietly does nothing in that case, and a detached fragment no longer calls into its old host.

Clearing the remembered value on detach means that after re-attaching, the first selection change reports again even if the answer is the same. That is what a freshly attached host needs.

Here is an example with an empty grid after `clearSelection`:
- Today: the host hears nothing from the clear. On the next visibility change it gets `onPicksValidated(true)`, while `getSelectedLine()` returns `null`.
- After the fix: `clearSelection` leads to `onPicksValidated(false)`, provided the last report was `true` or nothing was reported yet. A later visibility change re-sends `false`.

A second example is a quick pick that chooses 3, 17 and 22. Today the host is not told anything. After the fix it gets `onPicksValidated(true)` once, and further taps that keep at least one number chosen send nothing more. Releasing the last chosen ball sends `false`.

Comments have to follow the change:
- The class header says the host is told the result whenever visibility changes. It now also needs to mention selection changes and the empty-selection case.
- The comment on `pickerListener` should say it is cleared on detach.
- The `isValid` and `onVisibilityChanged` comments currently describe the always-true behaviour, so both are rewritten.

Callers keep the same public methods with the same signatures. `clearSelection`, `quickPick`, `getSelectedLine`, `fillRandom`, `clearAll`, `submitPicks` and `setSelectionEnabled` still return the same things and delegate to the adapter the same way. What the host notices is more `onPicksValidated` calls, and `false` values where it used to get `true`. Given that the host implements `PickerChangeListener` only to receive that flag, that is the intended difference.

A test should pin down four things:
- Right after view creation with an empty grid, the listener receives `false`, and `isValid()` is `false`.
- After `quickPick` with a non-empty result, the listener receives `true` exactly once.
- Repeated `onItemSelected` calls with an unchanged answer send nothing more.
- `onVisibilityChanged` always re-sends the current value, and after `onDetach` no callbacks reach the old listener.

@@ -4,7 +4,9 @@
  * which must be a RafflePlay. setupGrid then builds the adapter once from the free numbers and
  * sets the adapter class's static drawn and bonus numbers. The public actions delegate to the
  * adapter and do nothing before it exists. The host must also implement ActivityView and
- * PickerChangeListener, and it is told the validity result whenever visibility changes.
+ * PickerChangeListener. It is told the validity result whenever visibility changes or the view
+ * is created, and again whenever a selection change flips the result. The picks are valid only
+ * when there is a line to submit, so an empty grid reports false.
  */
 package app.fragments;
 
@@ -43,9 +45,15 @@
     private RulesResponse rules;
 
     /**
-     * Assigned in onAttach from the host context.
+     * Assigned in onAttach from the host context and cleared in onDetach.
      */
     PickerChangeListener pickerListener;
+
+    /**
+     * The last validity result sent to pickerListener, or null when nothing has been sent since
+     * attaching. Used to skip selection reports that would repeat the same answer.
+     */
+    private Boolean lastReportedValid;
     private QuickPickAdapter pickerAdapter;
 
     public static PickerFragment newInstance() {
@@ -67,6 +75,9 @@
             lottery = activity.getLottery();
             line = activity.getFirstLine();
             setupGrid(rules);
+            // A recreated view reuses the adapter and its chosen numbers, so the host is told the
+            // current state instead of assuming an empty picker.
+            reportValidity(true);
         }
 
         return binding.getRoot();
@@ -89,6 +100,7 @@
     public void clearSelection() {
         if (pickerAdapter == null) return;
         pickerAdapter.resetChosen();
+        reportValidity(false);
     }
 
     /**
@@ -112,6 +124,7 @@
     public void quickPick() {
         if (pickerAdapter == null) return;
         pickerAdapter.quickPick();
+        reportValidity(false);
     }
 
     /**
@@ -186,6 +199,16 @@
         }
     }
 
+    /**
+     * Stops validity reports from reaching a host the fragment no longer belongs to.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickerListener = null;
+        lastReportedValid = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,18 +225,24 @@
     }
 
     /**
-     * Always reports true, so the listener is always told the picks are valid.
+     * The picks are valid exactly when getSelectedLine returns a line: with a grid that means at
+     * least one chosen number, without one it means the line taken from the activity.
      */
     public boolean isValid() {
-        return true;
-    }
-
+        return getSelectedLine() != null;
+    }
+
+    /**
+     * Selection callbacks from the grid; the host is told only when the validity result changes.
+     */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        reportValidity(false);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        reportValidity(false);
     }
 
     /**
@@ -221,7 +250,19 @@
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
-        pickerListener.onPicksValidated(isValid());
+        reportValidity(true);
+    }
+
+    /**
+     * Sends the current validity result to the host. Unless forced, nothing is sent when the
+     * result matches the last one sent. Does nothing while detached.
+     */
+    private void reportValidity(boolean force) {
+        if (pickerListener == null) return;
+        final boolean valid = isValid();
+        if (!force && lastReportedValid != null && lastReportedValid == valid) return;
+        lastReportedValid = valid;
+        pickerListener.onPicksValidated(valid);
     }
 
     public interface PickerChangeListener {
